The id and construction of the "all offers" filter are spelled out separately for the initial selection, for the filtering check and for the first chip after a load. If one copy changes and another does not, the "all" chip silently stops showing the whole list. The code around these places is also longer than it needs to be: the filtering predicate nests conditions that only return booleans, and loading unwraps the same response body again for every field. Please give the "all offers" filter a single definition and simplify that logic. Chips, offers, texts and errors must stay exactly as they are today.

The string "ALL_FILTER_TYPE" carries a contract between three places. The initial value of selectedFilter is built with it, applyFilter compares the selected id with it to decide whether to pass offers through whole, and loadData builds the first chip with it. Nothing ties these literals together. A typo in the chip's id would still compile, but tapping that chip would send applyFilter into its else branch, where offers are matched against an id that they probably never carry. The visible result would be an empty list under "all".

I therefore want one constant for the id and one place that builds the filter. Both fit in a private companion object, because they belong to the class rather than to an instance and no other file needs them. The constant alone would remove the repeated literal, but the null second argument would still be written twice, so a small allOffersFilter function is worth having next to it.

The obvious alternative is a single shared OfferFilterDto value. I prefer a function that builds a new one on each call. Today the initial selection and the first chip are separate objects, and I would have to check whether OfferFilterDto has mutable state that the chip code changes. With a function that question does not matter, since the two objects stay separate.

In applyFilter, the predicate is an if whose first branch is the literal true and whose second branch is already a boolean. That is simply an or: an offer is kept when it is a skeleton or when any of its filters has the selected id. Comparing the nullable result of any with true gives false for null filters, just as the present elvis operator does. Reading the selected id once into selectedId also removes the repeated safe call on selected. If selectedFilter holds null, selectedId is null, and the comparisons behave as they do now.

It is tempting to go further and move the "all" check into the predicate as well, so that only one filter call remains. I decide against it. At present the "all" case yields the very list that offers holds, whereas filter always creates a new list. An adapter or observer may compare list identity, so the outer if stays. It also keeps the special case easy to see, and a null offers value still results in null in both branches.

In loadData, the success branch calls offersResponse.body() five times, although each call is about the same object. Holding it in a local body value makes the assignments short. The chip list is currently assembled with a mutable list, an append and a let block, but it is only the "all" filter followed by whatever the server sent. A one-element list plus body?.filters.orEmpty() says exactly that, and a null body or null filters still leaves just the "all" chip. The order of the assignments stays the same, which matters because observers see the title, then the chips, then the offers. The when and its HttpException branch need no change, so I leave them alone.

Two examples confirm the equivalence. Take offer A with filters x and y, offer B with only x, offer C with null filters, and a selected id of y. The present predicate keeps A and drops B and C, and the new one does the same; a skeleton item in the list is kept by both. For a response whose filters are x and y, the present code produces three chips, namely "ALL_FILTER_TYPE", x and y in that order, and the new expression produces the same three. With null filters both give a single chip.

Callers are unaffected. The fragment calls loadData with a service type and the provider module constructs the class with one argument, and neither signature changes. A test should pin down that the first chip after a load has the same id as the initial selection, that selecting it yields the same list instance as offers, and that skeletons survive any other selection while offers with null filters do not. It should also cover a successful response without filters, since that path now relies on orEmpty.

@@ -20,15 +20,20 @@
     val repository: LifeGoApi
 ) : BaseErrorViewModel() {
 
+    private companion object {
+        const val ALL_FILTER_ID = "ALL_FILTER_TYPE"
+
+        // Builds a new instance per call, so the selection and the chip list never share one.
+        fun allOffersFilter() = OfferFilterDto(ALL_FILTER_ID, null)
+    }
+
     val title = MutableLiveData<String>()
 
     /**
      * Starts with one skeleton chip until the real filters load.
      */
     val filters = MutableLiveData(listOf(OfferFilterDto.skeletonItem))
-    val selectedFilter = MutableLiveData(
-        OfferFilterDto("ALL_FILTER_TYPE", null)
-    )
+    val selectedFilter = MutableLiveData(allOffersFilter())
 
     /**
      * Six placeholder rows are shown while loading.
@@ -61,21 +66,15 @@
     val emptyScreenText = MutableLiveData<String>()
 
     fun applyFilter() {
-        val selected = selectedFilter.value
-        // The "ALL_FILTER_TYPE" id passes the whole list through unfiltered, skeletons included.
-        val filteredList = if (selected?.id == "ALL_FILTER_TYPE") {
+        val selectedId = selectedFilter.value?.id
+        // ALL_FILTER_ID passes the whole list through unfiltered, skeletons included.
+        val filteredList = if (selectedId == ALL_FILTER_ID) {
             offers.value
         } else {
             offers.value?.filter { offerDto ->
-                if (offerDto.isSkeleton) {
-                    true // skeleton items are always shown
-                } else {
-                    // An offer with filters [x, y] stays when "x" is selected. An offer whose
-                    // filters are null is dropped.
-                    offerDto.filters?.any {
-                        it.id == selected?.id
-                    } ?: false
-                }
+                // Skeleton items are always shown. An offer with filters [x, y] stays when "x"
+                // is selected. An offer whose filters are null is dropped.
+                offerDto.isSkeleton || offerDto.filters?.any { it.id == selectedId } == true
             }
         }
         // If offers holds null, observers receive null.
@@ -92,21 +91,16 @@
             // Any unsuccessful response goes to the else branch and is thrown as HttpException.
             when {
                 offersResponse.isSuccessful -> {
-                    title.value = offersResponse.body()?.title
+                    val body = offersResponse.body()
+                    title.value = body?.title
 
-                    val newFilters = mutableListOf<OfferFilterDto>()
                     // The "all" chip always comes first, ahead of the filters from the server.
-                    val allOffersFilter = OfferFilterDto("ALL_FILTER_TYPE", null)
-                    newFilters += allOffersFilter
-                    offersResponse.body()?.filters?.let {
-                        newFilters.addAll(it)
-                    }
-                    filters.value = newFilters
+                    filters.value = listOf(allOffersFilter()) + body?.filters.orEmpty()
                     // A missing body sets offers to null.
-                    offers.value = offersResponse.body()?.offers
+                    offers.value = body?.offers
 
-                    emptyScreenTitle.value = offersResponse.body()?.emptyScreenTitle
-                    emptyScreenText.value = offersResponse.body()?.emptyScreenText
+                    emptyScreenTitle.value = body?.emptyScreenTitle
+                    emptyScreenText.value = body?.emptyScreenText
                 }
                 else -> throw HttpException(offersResponse)
             }
